A page bean loads its data once and then counts as loaded whatever happens next. If its target changes, on the bean or through the page it serves, it reports the new target but still shows the old one's data. If the load throws, later accesses silently find an empty bean. A bean should count as loaded only when a load has succeeded for the target it is about now; otherwise the next framework access should drop the stale data through reset and load again. Beans explicitly marked as loaded must stay so whatever their target.

The loading state of a bean is one transient boolean, m_initialized. ensureInitialized looks at it, sets it to true and only then calls initializeData. After that, nothing but setInitialized(false) or reset makes the bean load again. The flag says that a load has started at some time, but not for which target, nor whether the load got to its end. Both gaps come from the same place, so I treat them as one piece of work.

The target gap is the more visible one. The class comment says a bean is about the target set on it, else the target of the page it serves, so the target can move in two ways. setTargetName and setTargetType simply store their argument, and the page's target can change underneath a bean that outlives one page. In neither case does the flag notice.

Take a bean loaded while its target is host1 of type host. A caller then invokes setTargetName("host2") and the framework calls ensureInitialized. Today m_initialized is true, the method does nothing, and isInitialized returns true. The bean names host2 and shows the figures of host1. With the new behaviour the loaded target host1 is compared with the present host2, they differ, the bean is reset, initializeData runs, and host2 becomes the remembered target. A second access finds host2 on both sides and loads nothing.

The failure gap shows with an initializeData that throws a runtime exception on its first run. Today the flag is already true when the exception leaves ensureInitialized, so the second access returns quietly and the page reads a bean that never got its data. I want the flag to fall back to false on any exit by exception, so the second access runs the load again. The exception itself still reaches the caller unchanged, and if the cause persists it is thrown again, which is more honest than an empty page.

The obvious place to react to a new target is the two setters, clearing the flag there. I decide against it. It misses the page's target moving, because no setter runs then. It also drops data when the same name is set again, and it makes a bean that sets its own target during initializeData clear its flag in the middle of the load. Comparing at access time avoids all three, and name and type can be set one after the other with a single reload at the end.

The moment of remembering matters for the same reason. I take the target after initializeData returns, not before. A bean may well work out its target while loading, and remembering the earlier value would make the next access see a change that is really the bean's own doing. While the load runs no target is remembered, so a nested ensureInitialized or isInitialized sees a bean that is being loaded, exactly as the existing comment promises.

A target that is unknown at the moment needs a rule. pageContext returns null when there is no current EMContext, so a bean without its own target has a null name outside a page. If null counted as a different target, a mere look at the bean from such a place would throw away good data and load with no target at all. So a null name or type now never counts as a change. The other way round does count: data loaded while no name was known is not about host1 once host1 is the target.

I compare through getTargetName and getTargetType rather than through the fields, since a subclass can override them and its answer is what the rest of the bean works with. That opens one trap: an overriding getter that itself asks for the data would call ensureInitialized, which would compare again, and so on without end. A small marker that a comparison is under way makes the inner call answer that nothing has changed, and it is cleared in a finally block.

When the target has changed, I go through reset before loading. It is already the public way to drop loaded data, and a subclass that keeps rows in its fields can clear them there; DiscHostLibraryBacking, for one, has a reset method of its own. I cannot count on every override calling the base method, so ensureInitialized clears the flag itself first. And if an override happens to reload the bean on the spot, the flag is true again afterwards and no second load follows.

setInitialized(true) deserves care. Whoever calls it says that the data is there, probably because the bean was filled by hand. If I remembered a target at that point, a caller that marks the bean and then sets the target would suddenly get a load over its own data. So an explicit mark carries no target and holds whatever the target is, until reset or another mark, which is what such callers get today. setInitialized(false) and reset keep their meaning and forget the remembered target as well.

A reset from inside initializeData also keeps its effect. Today the flag ends up false and the next access loads again. After a successful load I therefore do not force the flag to true; I leave it as the load left it, and remember the target only if the bean still counts as loaded.

isInitialized has to follow the same rule, or it would contradict ensureInitialized: after the switch from host1 to host2 it would say loaded while the next access loads. It therefore answers false in that state. This is a visible difference for code that asks it before loading by itself, and it is the one wanted here. Code that sets a new target and calls initializeData directly is not seen by this bookkeeping, so the next framework access loads once more; such callers can mark the bean as loaded.

The new state is transient like m_initialized, and serialVersionUID is fixed at 1, so the stored form of a passivated bean does not change. A restored bean starts with the flag false and no remembered target, and loads at its next access as it does now. The comments need mending too: the class comment says initializeData is called once, and the one on ensureInitialized says it runs the first time only. I also state on initializeData that it may run again on the same bean; implementations such as the one in SavedPatchesPageModel still have to be checked for lists that only grow.

Tests should use a small subclass that counts its loads. They should pin one load for two accesses with the same target, a second load after a changed name and after a changed type, and none after setting the same name again. Further cases are a first load that throws and a second that succeeds, a target set during the load, a name that becomes null, a bean marked by setInitialized(true) whose target then changes, a reset override that does not call the base method, and a target getter that calls ensureInitialized.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the console's page beans (EM objects). The page framework creates the beans a view
- * registered and calls initializeData once before the page reads them; prePassivate runs before
+ * registered and calls initializeData before the page reads them: once, and again when the bean
+ * has come to be about another target or the load before has failed. prePassivate runs before
  * the bean's scope is stored away. A bean is about a target: the one set on it, else the target
  * of the page it serves; locale and repository connection are those of the request.
  */
@@ -21,6 +22,11 @@
   private static final long serialVersionUID = 1L;
 
   private transient boolean m_initialized;
+  /** Whether the two fields below hold the target of the last completed load. */
+  private transient boolean m_targetRecorded;
+  private transient String m_loadedTargetName;
+  private transient String m_loadedTargetType;
+  private transient boolean m_comparingTarget;
   private String m_targetName;
   private String m_targetType;
   private Locale m_locale;
@@ -38,6 +44,7 @@
     return co == null ? null : co.getName();
   }
 
+  /** Sets the bean's own target name; data loaded for another one is reloaded at the next access. */
   public void setTargetName(String targetName)
   {
     m_targetName = targetName;
@@ -51,9 +58,45 @@
     return co == null ? null : co.getType();
   }
 
+  /** Sets the bean's own target type; data loaded for another one is reloaded at the next access. */
   public void setTargetType(String targetType)
   {
     m_targetType = targetType;
+  }
+
+  /** Remembers the present target as the one the loaded data is about. */
+  private void recordLoadedTarget()
+  {
+    m_loadedTargetName = getTargetName();
+    m_loadedTargetType = getTargetType();
+    m_targetRecorded = true;
+  }
+
+  /**
+   * Whether the bean is now about another target than the one its data was loaded for. Nothing is
+   * compared while no target is recorded: during a load and after setInitialized.
+   */
+  private boolean isTargetChanged()
+  {
+    // an overriding target getter may itself ask for the data: do not compare again then
+    if (!m_targetRecorded || m_comparingTarget)
+      return false;
+    m_comparingTarget = true;
+    try
+    {
+      return differs(getTargetName(), m_loadedTargetName)
+        || differs(getTargetType(), m_loadedTargetType);
+    }
+    finally
+    {
+      m_comparingTarget = false;
+    }
+  }
+
+  /** A value that is not known now, as outside a page, does not count as another one. */
+  private static boolean differs(String now, String loaded)
+  {
+    return now != null && !now.equals(loaded);
   }
 
   private static ContextObject pageContext()
@@ -101,37 +144,69 @@
     }
   }
 
-  /** Loads what the bean shows; the default loads nothing. */
+  /**
+   * Loads what the bean shows for its target; the default loads nothing. It can run again on the
+   * same bean, so it should replace what an earlier load left, not add to it.
+   */
   public void initializeData()
   {
   }
 
-  /** Called once by the framework: runs initializeData the first time only. */
+  /**
+   * Called by the framework before the data is read: runs initializeData unless the data is loaded
+   * for the bean's present target. Data of another target is dropped with reset first. After a
+   * load that throws, the bean counts as not loaded and the next access tries again.
+   */
   public final void ensureInitialized()
   {
-    if (!m_initialized)
-    {
-      m_initialized = true;
+    if (isTargetChanged())
+    {
+      // cleared here too, as an overriding reset may not call this class
+      m_initialized = false;
+      m_targetRecorded = false;
+      reset();
+    }
+    if (m_initialized)
+      return;
+    m_initialized = true;
+    boolean loaded = false;
+    try
+    {
       initializeData();
-    }
-  }
-
-  /** Whether the data is loaded or being loaded (set when ensureInitialized starts the load). */
+      loaded = true;
+    }
+    finally
+    {
+      m_initialized = m_initialized && loaded;
+    }
+    if (m_initialized)
+      recordLoadedTarget();
+  }
+
+  /** Whether the data is loaded for the present target, or being loaded by ensureInitialized. */
   public boolean isInitialized()
   {
-    return m_initialized;
-  }
-
-  /** Marks the data as loaded (true) or to be loaded at the next access (false). */
+    return m_initialized && !isTargetChanged();
+  }
+
+  /**
+   * Marks the data as loaded (true) or to be loaded at the next access (false). Data marked as
+   * loaded stays so whatever the target, until reset or the next mark.
+   */
   public void setInitialized(boolean initialized)
   {
     m_initialized = initialized;
-  }
-
-  /** Drops the loaded data: the next access through the framework loads it again. */
+    m_targetRecorded = false;
+  }
+
+  /**
+   * Drops the loaded data: the next access through the framework loads it again. Also called
+   * before a load for another target, so a bean can clear here what it has collected.
+   */
   public void reset()
   {
     m_initialized = false;
+    m_targetRecorded = false;
   }
 
   public void prePassivate()
